Home rows look up their picture by a name carried in the item. When the app has no drawable of that name, a game tile is bound with id 0 and shows an empty picture. An image card skips its background altogether, so a recycled card can keep the picture of an earlier entry.

Let the screen that owns the list choose a stand-in picture for game tiles, with or without text, and a separate one for image cards. Changing the choice should refresh rows already displayed. Screens that choose nothing must keep today's behaviour.

Three kinds of row draw a picture here, and all three ask ResourceUtil.getDrawableId for an id from item.getImg(). The two game tiles hand the result straight to setImageResource on iv_img. The image card stores it in anInt and calls setBackgroundRes on tv_text only if it is not zero. The zero check in the card branch tells me that zero is the answer for a name that matches nothing, and that the case is expected to occur.

The two reactions to zero differ, and neither is good for the person looking at the list. ImageView treats resource id 0 as no image, so a tile becomes a card with an empty picture. The image card does nothing, which looks harmless on a fresh view but not on a recycled one: the background set for the previous entry stays, and the new title appears over somebody else's picture. Since the names come from the item data, an entry can probably name a picture that a given build does not contain.

What is missing is a way for the owner of the list to say what to show instead. I don't want to pick a drawable inside the adapter, because that would need a resource I can't be sure exists, and it would change every screen without being asked. So the choice comes from outside through a public setFallbackImages, and both values start at 0, meaning no fallback.

I take two ids rather than one because the pictures are used differently. A tile sets an image on an ImageView, while a card paints a background behind its text. A small icon that is fine in a tile would probably be stretched badly as a card background. Game tiles with and without text share one value, since both put their picture in iv_img through the same call. Passing 0 for either one switches off the fallback for that kind alone.

I considered adding the ids as constructor parameters. HomeFragment creates the adapter with a list and an activity, so that signature has to stay, and a second constructor would fix the choice at creation. A setter leaves that call untouched and lets the choice be made or changed later. It does mean that rows may already be bound when it is called, so it ends with notifyDataSetChanged to bind them again. If both ids equal the current ones it returns first, so a repeated call with the same values does not rebind the list for nothing.

The lookup and the fallback belong in one small private method, resolveImage, which takes the item and the fallback for its kind of row. It returns the looked-up id when that is not zero and the fallback otherwise. Each of the three branches then passes its own fallback, and the rule for when a picture counts as missing is written once. A picture that does exist always wins, whatever fallback is set.

Take a tile whose name resolves to 0. Today setImageResource receives 0 and iv_img is empty. With a tile fallback of 0x7f020010 it receives 0x7f020010, and with no fallback set it still receives 0. If the name resolves to 0x7f020033, it receives 0x7f020033 before and after, fallback or not.

For the card, suppose a recycled view carries background 0x7f020041 and the next item's name resolves to 0. Today anInt is 0, the background call is skipped and 0x7f020041 stays under the new title. With a card fallback of 0x7f020050, the resolved id is 0x7f020050, the check passes and the old picture is replaced. Without a card fallback the id is still 0 and the call is still skipped. I keep that check on purpose: clearing the background there would alter what screens that set nothing show today. The comment beside it has to say that zero now also means no card fallback was given.

The card branch can hold the id as a plain int instead of an Integer, because it is only compared with zero and passed on. I am not changing what happens for an item whose image name is null; that depends on ResourceUtil and still has to be checked there. The fallback covers only the zero answer. The setter triggers a rebind, so it belongs on the main thread, which its comment should state.

A test should bind each of the three picture rows with an unknown name, once with fallbacks set and once without, and check the id that reaches the view. It should use different ids for tile and card so that a mix-up shows, and include a known name with a fallback set. The case most worth pinning is a card view bound first to a known picture and then to an unknown one. Finally, changing a value should notify observers once, and repeating the same values should not notify at all.

@@ -53,6 +53,13 @@
      * it stays null until a game row binds.
      */
     private ColorStateList mDefaultTextColors;
+    /**
+     * Drawable ids used when an item's image name resolves to nothing, one for both kinds of game
+     * tile and one for the image cards; 0 means no fallback and is the starting value.
+     */
+    private int mTileFallbackImage = 0;
+    private int mCardFallbackImage = 0;
+
     public HomeStyleAdapter(List<HomeStyle1> data, Context content) {
         super(data);
         mContent=content;
@@ -67,6 +74,31 @@
         addItemType(sGame_style_1, R.layout.item_home_style_1_game);
         addItemType(sImag_style_1, R.layout.item_home_style_1_imag);
         addItemType(sGameN0Text_style_1, R.layout.item_home_style_1_game_no_text);
+    }
+    /**
+     * Chooses the drawables shown when an item's image name matches no drawable of the app.
+     * tileResId is the picture of game tiles, with or without text; cardResId is the background
+     * of image cards. Either may be 0, which leaves that kind of row without a fallback. When a
+     * value changes all rows are bound again, so call this on the main thread.
+     */
+    public void setFallbackImages(int tileResId, int cardResId) {
+        if (mTileFallbackImage == tileResId && mCardFallbackImage == cardResId) {
+            return;
+        }
+        mTileFallbackImage = tileResId;
+        mCardFallbackImage = cardResId;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the drawable id for the item's image name, or the given fallback when the name
+     * resolves to 0. The result is 0 only if the fallback is 0 as well.
+     */
+    private int resolveImage(HomeStyle1 item, int fallbackResId) {
+        int resId = ResourceUtil.getDrawableId(mContent, item.getImg());
+        if (resId == 0) {
+            return fallbackResId;
+        }
+        return resId;
     }
     /**
      * Takes the screen width, removes two outer margins and two inner margins per extra column,
@@ -132,7 +164,8 @@
 
                 break;
             case sGame_style_1:
-                helper.setImageResource(R.id.iv_img, ResourceUtil.getDrawableId(mContent, item.getImg()));
+                // An id of 0, unknown name and no tile fallback, leaves the picture empty.
+                helper.setImageResource(R.id.iv_img, resolveImage(item, mTileFallbackImage));
                 TextView textView=(TextView)helper.getView(R.id.tv_text);
                 textView.setText(item.getName());
                 if (mDefaultTextColors == null) {
@@ -178,11 +211,12 @@
 
                 break;
             case sImag_style_1:
-                Integer anInt = ResourceUtil.getDrawableId(mContent, item.getImg());
-                // A zero id skips the background call, leaving whatever background the view
-                // already has.
-                if(anInt!=0)
-                    helper.setBackgroundRes(R.id.tv_text,anInt );
+                int cardImage = resolveImage(item, mCardFallbackImage);
+                // The id is zero only when the name is unknown and no card fallback is set. That
+                // skips the background call, leaving whatever background the view already has;
+                // with a fallback a recycled card never keeps an earlier item's picture.
+                if(cardImage!=0)
+                    helper.setBackgroundRes(R.id.tv_text,cardImage);
 
                 helper.addOnClickListener(R.id.fl_style_1);
                 TextView tv_text_title = (TextView) helper.getView(R.id.tv_text);
@@ -216,8 +250,8 @@
                 break;
             case sGameN0Text_style_1:
                 // Bound like a game tile without the label, color or chat icon, using the same
-                // margin scheme.
-                helper.setImageResource(R.id.iv_img, ResourceUtil.getDrawableId(mContent, item.getImg()));
+                // margin scheme and the same fallback picture.
+                helper.setImageResource(R.id.iv_img, resolveImage(item, mTileFallbackImage));
 
                 helper.addOnClickListener(R.id.ll_home_game_t_root);
 
